The delete methods in ResourceUsageService repeat themselves. The "ResourceUsageService.deleteEntries" event is written out twice, once for a single holder id and once for a collection of ids, and the two copies differ only in the type of that id value. Each list-returning delete then repeats the same store, log and return steps. A change to the event has to be made twice and can easily drift. Please have the event defined once and the repetition in those deletes gone. Returned lists, event name, keys and values, and the silence on empty results must stay exactly as they are.

The two logDeletedEntries overloads do the same job. Both check that resources is not empty, and both then call StructuredLogger.logEvent with the event name "ResourceUsageService.deleteEntries" and the keys "resourceHolderType", "resourceHolderId" and "resources". The one real difference is the second parameter: one overload takes an int resourceHolderId, the other a Collection<Integer> resourceHolderIds. The second comment even says that it uses the same event name and key as the first. Nothing but that comment keeps the two in step, so renaming a key in one and forgetting the other would give two shapes of the same event.

The four list-returning deleteEntries methods add a second layer of repetition. Each stores the DAO's list in a local called result, passes it to logDeletedEntries, and returns it. The only things that vary are the arguments to the DAO and whether one id or several is logged. That is three statements each time to say "delete, log, hand back", and the part that matters, which DAO call is made, is the least prominent.

I want one logDeletedEntries that takes the holder value as Object and returns the list it was given. The value is only ever handed on to logEvent, never inspected, so the helper has no use for a more precise type. Returning the list lets each delete become a single return statement wrapped around its DAO call. I name the parameter resourceHolderIdOrIds, because Object alone would not tell a reader what is expected there, and the comment on the helper spells out both forms.

The tempting alternative is to keep the Collection<Integer> version and have the single-holder deletes wrap their id in a one-element list. That would also remove the duplicate, but it changes the log: an id of 7 would appear as a collection holding 7, not as plain 7. Anyone searching or parsing these events by "resourceHolderId" could be thrown off, so I reject it. Keeping two thin overloads that delegate to a third method would preserve the types, but it leaves three methods where one is enough.

A helper that takes the DAO call as a lambda and runs it itself is another option. It gains nothing here. Java evaluates the arguments before it enters the method, so with the DAO call written as the last argument the delete still completes first and the logging follows. If the DAO throws, the helper is never entered and no event is written, which is also what happens today when the exception leaves the assignment to result.

Take a delete for holder id 7 where the DAO returns two resources. Today the int overload logs one event with "resourceHolderId" 7 and both resources, and the method returns that list. With the single helper the int is boxed on its way into the Object parameter, the event carries the same 7 and the same two resources, and the same list instance comes back. For the ids 3 and 5 the collection itself is passed through as the value, so the event still shows the whole collection under that one key, in one event and not two.

The empty case matters most, because the guard now sits in front of a return. When the DAO gives back an empty list, the present code skips the event and the caller receives that empty list. In the new helper the return statement stands outside the if, so the empty list is still returned and nothing is logged. The getName call on the holder type also stays inside the guard, so it is still reached only when something was deleted.

The price is a little type safety: Object would accept any value as the holder, where the overloads accepted only an int or a collection of integers. The helper is private, so a wrong argument could only come from this same class, and I think that is a fair trade for a single definition of the event. I also narrow the resources parameter from Collection to List, since the deletes must return a List. Any other use of the helper in this class should be checked for that; one that passes a list and ignores the returned value compiles as it stands.

The comments need some care. The note about sharing an event name between overloads loses its subject and goes, while the fact that a whole id collection can be logged under "resourceHolderId" moves into the comment on the helper. The remarks inside the deletes, such as all ids being logged together as one event, stay true and stay put. No public signature changes, so callers should have nothing to adjust.

A test should pin down the behaviour and not the shape. With a mocked DAO, each of the four deletes should return the very list instance the DAO supplied, both when it is filled and when it is empty. If log output can be captured, it is worth asserting that a single id is logged as a bare number, that several ids are logged as one collection in one event, and that an empty result logs nothing. The first of those assertions would catch someone later wrapping the id for convenience.

@@ -51,28 +51,18 @@
     }
 
     /**
-     * Returns without logging when the collection is empty, so a delete that matched nothing
-     * leaves no log event.
+     * Logs the deleted resources and returns the given list unchanged, so a delete can pass its
+     * DAO result straight through. Nothing is logged when the list is empty, so a delete that
+     * matched nothing leaves no log event. The "resourceHolderId" value is logged as given: a
+     * single id, or the whole id collection when the delete covered several holders.
      */
-    private void logDeletedEntries(ResourceHolderType resourceHolderType, int resourceHolderId,
-            Collection<ResourceInfo> resources) {
+    private List<ResourceInfo> logDeletedEntries(ResourceHolderType resourceHolderType, Object resourceHolderIdOrIds,
+            List<ResourceInfo> resources) {
         if (!resources.isEmpty()) {
             StructuredLogger.logEvent(m_logger, "ResourceUsageService.deleteEntries", "resourceHolderType",
-                    resourceHolderType.getName(), "resourceHolderId", resourceHolderId, "resources",
-                    resources);
+                    resourceHolderType.getName(), "resourceHolderId", resourceHolderIdOrIds, "resources", resources);
         }
-    }
-
-    /**
-     * Uses the same event name and "resourceHolderId" key as the single-holder overload, but logs
-     * the whole id collection as that key's value.
-     */
-    private void logDeletedEntries(ResourceHolderType resourceHolderType, Collection<Integer> resourceHolderIds,
-            Collection<ResourceInfo> resources) {
-        if (!resources.isEmpty()) {
-            StructuredLogger.logEvent(m_logger, "ResourceUsageService.deleteEntries", "resourceHolderType",
-                    resourceHolderType.getName(), "resourceHolderId", resourceHolderIds, "resources", resources);
-        }
+        return resources;
     }
 
     @Override
@@ -111,25 +101,17 @@
 
     @Override
     public List<ResourceInfo> deleteEntries(ResourceHolderType resourceHolderType, int resourceHolderId) {
-        List<ResourceInfo> result =
-                m_resourceUsageDao.deleteEntries(resourceHolderType, resourceHolderId);
-
-        // The helper skips an empty result. The caller receives the DAO's list unchanged.
-        logDeletedEntries(resourceHolderType, resourceHolderId, result);
-
-        return result;
+        // The helper does not log an empty result. The caller receives the DAO's list unchanged.
+        return logDeletedEntries(resourceHolderType, resourceHolderId,
+                m_resourceUsageDao.deleteEntries(resourceHolderType, resourceHolderId));
     }
 
     @Override
     public List<ResourceInfo> deleteEntries(ResourceHolderType resourceHolderType,
             Collection<Integer> resourceHolderIds) {
-        List<ResourceInfo> result =
-                m_resourceUsageDao.deleteEntries(resourceHolderType, resourceHolderIds);
-
         // All of the ids are logged together as one event, not one event per holder.
-        logDeletedEntries(resourceHolderType, resourceHolderIds, result);
-
-        return result;
+        return logDeletedEntries(resourceHolderType, resourceHolderIds,
+                m_resourceUsageDao.deleteEntries(resourceHolderType, resourceHolderIds));
     }
 
 
@@ -138,11 +120,8 @@
             ResourceType resourceType) {
         // This narrows the delete to a single resource type and logs in the same way as the
         // unfiltered delete.
-        List<ResourceInfo> result = m_resourceUsageDao.deleteEntries(resourceHolderType, resourceHolderId, resourceType);
-
-        logDeletedEntries(resourceHolderType, resourceHolderId, result);
-
-        return result;
+        return logDeletedEntries(resourceHolderType, resourceHolderId,
+                m_resourceUsageDao.deleteEntries(resourceHolderType, resourceHolderId, resourceType));
     }
 
     @Override
@@ -150,12 +129,8 @@
             Collection<ResourceType> resourceTypes) {
         // Multiple resource types are handled in a single DAO call, and one combined result is
         // logged.
-        List<ResourceInfo> result =
-                m_resourceUsageDao.deleteEntries(resourceHolderType, resourceHolderId, resourceTypes);
-
-        logDeletedEntries(resourceHolderType, resourceHolderId, result);
-
-        return result;
+        return logDeletedEntries(resourceHolderType, resourceHolderId,
+                m_resourceUsageDao.deleteEntries(resourceHolderType, resourceHolderId, resourceTypes));
     }
 
     @Override
